When an option dialog on the Honda car settings screen is already open and the car reports its state, the dialog keeps the check mark it had on opening. A driver who taps an item before the first report arrives, or while a setting changes elsewhere, sees an outdated option marked until the dialog is closed and reopened. The open dialog should follow the reported value: its mark should move to the new option and that option should be brought into view. This must not send anything to the car, and a report that changes nothing should leave the list alone.

The screen keeps one number per item in selval, and showListDialog hands selval[pos] to setSingleChoiceItems when a dialog is built. That is a plain int, copied at that moment. Reports from the car come later through initDataState and initDataState1, which write new numbers into selval, but the dialog on the glass has no link to the array. The class comment says as much: the values are there so that the next dialog pre-checks the reported option. Nothing serves the dialog that is open now.

The gap is easy to hit because onCreate sends a request frame and the answer arrives some time afterwards. A user who opens the screen and taps an item at once can get a dialog before the answer is in. A change made from another control in the car would have the same effect, provided the car reports it. In both cases the screen knows the right value and still marks the wrong one.

Take an item whose selval entry is 0 when its dialog opens, and let a report then decode to 2 for it. Under the present lines selval becomes 2, the dialog still marks the first option, and only reopening it shows the third. With the new lines the same report ends in refreshOpenDialog, which finds 0 as the checked position and 2 in selval, checks row 2 and scrolls to it. If the report decodes to 0 instead, the two positions agree and the method returns without touching the list.

To reach the dialog I need a reference to it and the item it belongs to. The statement in showListDialog that builds the dialog throws its result away, so I keep that result in openDialog and store pos in openPos beside it. The listDialog field cannot do this job: it is a builder, and changing its items affects only dialogs created later. Both new fields are private.

The simplest alternative is to dismiss the dialog and show it again with the fresh value. I reject that because it flickers, loses the scroll position, and could take the list away just as a finger comes down on it. Moving the mark through the dialog's own ListView is gentler. setItemChecked changes the checked row without going through the item click path, so the option listener does not run and no frame goes out because of a report. That matters here, since an echo of every report back to the car would be worse than a stale mark.

Scrolling needs a little care. If the list is longer than the dialog, checking a row outside the visible part would make the mark simply disappear, so after a real change I call smoothScrollToPosition. I compare with getCheckedItemPosition first, because reports may well repeat the same values, and a user who has scrolled down to look for another option should not be pulled back each time one arrives.

The call goes at the end of both decoding methods, after their range checks. Those checks turn a value below 0 or beyond the option list into 0, so the position I read afterwards is a real row; a value of 7 for an item with two options ends as row 0, just as it would for a newly opened dialog. In initDataState I place the call after the loop, so one report causes one refresh rather than one per item. The method needs no argument: if the open item is not part of a given report, its selval entry has not moved and the comparison stops there.

CanbusService calls both methods through getInstance, and I still have to check which thread it does that on. Views may only be touched on the UI thread, so the refresh runs inside runOnUiThread, which executes at once when already there and posts otherwise. If reports do come from another thread, a posted refresh could read an entry while a later report is still being decoded, but that later report posts its own refresh when it is done, so the mark settles on the final value. The signatures stay as they are, so the service needs no change.

A dialog that has been closed stays in openDialog until the next one replaces it, so the refresh asks isShowing before doing anything. In onDestroy I set the field to null, so a refresh posted just before the screen goes away finds nothing to update. If two quick taps stack two dialogs, only the newest is followed, which is the one the user sees on top.

A test should open an item with selval at 0, feed a report that decodes to another option, and expect the checked position to follow with no frame sent. It should repeat this for the item that initDataState1 handles, send an identical report to a scrolled list and expect it to stay put, and deliver a report with no dialog open. The class comment also needs a correction, since it speaks only of the next dialog.

@@ -4,7 +4,8 @@
  * position: index i ties together selid, selstrid, itemArr, selval, type and cmd, so every array
  * must keep the same order. onCreate sends one request frame. Reported state comes back through
  * initDataState and initDataState1, which fill selval so the next dialog pre-checks the reported
- * option. Choosing an option never writes selval itself.
+ * option, and move the check mark of a dialog that is already open. Choosing an option never
+ * writes selval itself.
  */
 package com.garviria.canbus.honda;
 
@@ -101,6 +102,15 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	/**
+	 * The option dialog shown last, kept so that a report can update it. It stays set after the
+	 * dialog is closed, so check isShowing before using it.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Item index that openDialog belongs to; only meaningful while openDialog is set.
+	 */
+	private int openPos = 0;
+	/**
 	 * Read once per instance; selections are only sent when it equals 4004011.
 	 */
 	private int mUser = ToolClass.getPvCansetValue();
@@ -188,7 +198,8 @@
 			return;
 		}
 		listDialog.setTitle(title);
-		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+		openPos = pos;
+		openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 				new DialogInterface.OnClickListener() {
 				
 					@Override
@@ -283,6 +294,8 @@
 				selval[i] = 0;
 			}
 		}
+		// Once per report, after every item has its final value.
+		refreshOpenDialog();
 	}
 	
 	/**
@@ -301,6 +314,32 @@
 		if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
 			selval[i] = 0;
 		}
+		refreshOpenDialog();
+	}
+
+	/**
+	 * Moves the check mark of the open option dialog to the value now held in selval, and does
+	 * nothing when no dialog is showing. The option listener is not called, so no frame is sent.
+	 */
+	private void refreshOpenDialog() {
+		// Reports come from outside this screen, so the list is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				int current = selval[openPos];
+				// An unchanged value leaves the list where the user has scrolled it.
+				if(openDialog.getListView().getCheckedItemPosition() == current){
+					return;
+				}
+				openDialog.getListView().setItemChecked(current, true);
+				// In a long list the new option may lie outside the visible part.
+				openDialog.getListView().smoothScrollToPosition(current);
+			}
+		});
 	}
 
 	/**
@@ -319,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh that is still posted must find no dialog to update.
+		openDialog = null;
 		if(carSet != null){
 			carSet = null;
 		}
